The exam file server can stream to many clients at once, but closing its connections reaches only the client that was accepted last. If several students are downloading and the teacher side wants to stop, every earlier download carries on until it finishes by itself. Closing connections should end every transfer this server still has running. The teacher side should also be able to ask the server how many transfers are in progress, so it can tell whether stopping would interrupt anyone. Accepting clients and turning them away when no file is set must stay as they are.

The accept loop stores each new client in the single field socketConnection and, when filePath is set, gives that client its own thread. The next accept overwrites the field. From then on the server holds no reference to the previous client, although its thread is probably still writing the zip. closeSocketConnections has a plural name, but it looks only at that one field, and the comment in the loop admits as much.

Suppose filePath is set and clients A, B and C connect in that order, all still downloading. Today the field ends up holding C, so closeSocketConnections closes C while A and B keep streaming. Nothing in the class can say that three transfers are running either. With the new lines all three sockets sit in a set, getActiveTransferCount returns 3, and closeSocketConnections closes A, B and C. The count drops to 0 once the three threads have ended.

The root of it is that the server forgets its clients, so I want it to remember each one for exactly as long as its transfer runs. A plain list that only grows would be simpler, but it would keep every socket of a long session and could not answer how many are in progress. Filtering such a list with isClosed is another option, but it depends on every transfer closing its socket at the end, which I would have to check in ExamFileZipTransferThread. Tying membership to the running of the thread needs no such promise.

The loop already passes serverThread to new Thread, so it is a Runnable whose run method is executed on that new thread. I can put a small Runnable around it that calls transfer.run() and removes the socket in a finally block. The transfer still executes on a fresh thread of its own, and an unchecked exception still leaves that thread as it does today, only with the entry cleaned up first. The one assumption is that the transfer does its streaming inside run and does not hand it to yet another thread. That is probably so, but it is worth checking.

Order matters when starting. The socket has to enter the set before thread.start(), because a very short transfer could otherwise finish and remove itself before it was ever added, leaving a dead entry that inflates the count for good. I also keep the construction of ExamFileZipTransferThread in the loop, ahead of the registration. If the constructor throws, the existing catch blocks handle it as now and nothing has been registered.

Several threads touch the set: the accept loop adds, each transfer thread removes, and the count and the close probably come from the screen. A synchronized set covers the single operations. Iterating over it is not covered, so closeSocketConnections copies the sockets into a list while holding the set's lock and closes them afterwards. That way a transfer that ends in the meantime can remove itself without waiting for the closing to finish and without breaking the iteration. Each close gets its own try and catch, so a failure on A still lets B and C be closed.

I leave the existing handling of socketConnection in place after the loop over the set. Today the latest client is closed even when its transfer has already ended, and a caller may rely on that if the transfer leaves its socket open. It also helps with a client that has been accepted but not yet registered, since the field is assigned straight from accept. When the latest client is in the set as well, it is closed twice, which does no harm because closing a closed Socket has no effect.

The case without a file needs no extra work. If filePath is null when a client connects, the loop closes that socket at once and never reaches startTransfer, so that client leaves the count unchanged. I deliberately count only clients that are being served, because a client turned away is not something that stopping would interrupt.

Closing does not stop the server. A client accepted after the call gets its transfer as usual, just as it does today. HomeScreen keeps the server in a public static field and closes the server socket through getServerSocket, and that continues to work since neither method changes its signature. It also holds on to an old server next to the current one, so the set has to belong to the instance. Closing one server's connections must not cut off clients of another.

The count needs a precise meaning. It is the number of transfers started and not yet ended, so right after closeSocketConnections it can still be above 0 for a moment, until each thread notices its closed socket and returns. I prefer that to emptying the set during the close, which would report 0 while threads are still winding down. The header comment gains a sentence on the tracking, and the remark in the loop that only the latest client can be closed has to go, as it would no longer be true.

A test should connect three clients to a server with a file large enough to keep all of them busy, wait until the count is 3, call closeSocketConnections and check that each client sees its stream end early and that the count returns to 0. A second test should let one small transfer finish normally and check that the count falls back to 0 without any close. A third should leave filePath null and check that the client is disconnected and never counted.

@@ -3,7 +3,8 @@
  * ExamFileZipTransferThread that streams the file at filePath. A connection that arrives while
  * filePath is null is closed at once. filePath is public and read at each accept, so changing it
  * changes what later clients receive. Accepting goes on while HomeScreen.isServerRunning is true,
- * checked only between accepts.
+ * checked only between accepts. The connection of every running transfer is remembered until that
+ * transfer ends, so the transfers in progress can be counted and closed together.
  */
 package com.ralvatix.one.master.socket.connection;
 
@@ -16,6 +17,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExamFileZipTransferServer extends Thread {
 
@@ -25,6 +31,9 @@
     private ServerSocket reqExamFileSenderServerSocket;
     private int ftPort = 2223;
     private Socket socketConnection;
+    // Clients whose transfer is running. Filled by the accept loop and emptied by the transfer
+    // threads, so iterate over it only while holding its lock.
+    private final Set<Socket> activeConnections = Collections.synchronizedSet(new HashSet<Socket>());
     private int current, errorFileNumber;
     private Toast toast;
 
@@ -55,14 +64,13 @@
 
             while (HomeScreen.isServerRunning) {
                 try {
-                    // Only the latest client is kept in this field, so closeSocketConnections can
-                    // close only that one.
+                    // This field holds only the latest client. Every client whose transfer is
+                    // running is also kept in activeConnections.
                     socketConnection = reqExamFileSenderServerSocket.accept();
                     if (filePath != null) {
                         ExamFileZipTransferThread serverThread = new ExamFileZipTransferThread(socketConnection,
                                 filePath);
-                        Thread thread = new Thread(serverThread);
-                        thread.start();
+                        startTransfer(socketConnection, serverThread);
                     } else {
                         socketConnection.close();
                     }
@@ -77,6 +85,26 @@
         }
     }
 
+    /**
+     * Runs the transfer on a new thread and keeps its connection in activeConnections until the
+     * transfer ends, normally or not.
+     */
+    private void startTransfer(final Socket clientSocket, final Runnable transfer) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    transfer.run();
+                } finally {
+                    activeConnections.remove(clientSocket);
+                }
+            }
+        });
+        // Added before the start, so that a very short transfer cannot end before it is added.
+        activeConnections.add(clientSocket);
+        thread.start();
+    }
+
     public ServerSocket getServerSocket() {
         return reqExamFileSenderServerSocket;
     }
@@ -89,7 +117,30 @@
         reqExamFileSenderServerSocket = serverSocket;
     }
 
+    /**
+     * Number of transfers that have been started and have not ended yet.
+     */
+    public int getActiveTransferCount() {
+        return activeConnections.size();
+    }
+
+    /**
+     * Closes the connection of every running transfer, and that of the latest client even if its
+     * transfer has ended. The server goes on accepting new clients.
+     */
     public void closeSocketConnections() {
+        List<Socket> openConnections;
+        synchronized (activeConnections) {
+            openConnections = new ArrayList<Socket>(activeConnections);
+        }
+        for (Socket connection : openConnections) {
+            try {
+                connection.close();
+            } catch (Exception ex) {
+                // One failing connection must not keep the others open.
+                ex.printStackTrace();
+            }
+        }
         try {
             if (socketConnection != null) {
                 socketConnection.close();
